The command-line entry point always runs crsctl twice, once for profiles and once for runtimes, and prints both. When someone only wants one of the two views, they still pay for the other crsctl run and get its lines mixed into the output. Any extra argument is silently ignored. Running it should optionally let the user pick profiles only or runtimes only. With no choice given it should behave as it does now.

Today main takes the home from a[0], calls queryCrs with CRSCTL_PROFILE_FLAG and then with CRSCTL_RUNTIME_FLAG, and prints every entry of Global.dbUtlCrsProfileHash as "profile ..." lines followed by every record of Global.dbUtlCrsRuntimeList as "runtime ..." lines. Nothing looks at a[1]. Someone who wants to see only the runtime state of the local node still triggers a full profile read. That read goes through getResourceParamValue, which resets the profile maps and indexes a cache_last marker. The person then has to filter the "profile" lines out by hand.

The natural way to say which mode is wanted is the same flag crsctl itself takes. The class already exposes CRSCTL_PROFILE_FLAG ("-f") and CRSCTL_RUNTIME_FLAG ("-v"), and queryCrs accepts exactly those strings. So an optional second argument of -f or -v selects a single mode, and its absence means both. I prefer this to a separate word such as "profile" or "runtime", because the flag maps straight onto the argument queryCrs already understands.

Two booleans, readProfile and readRuntime, guard both the read and the matching print loop. Guarding the print matters. If only runtimes are read, the profile map is probably still whatever Global held before, possibly null, and printing it would either fail or show stale data. Reads still happen profile first and runtime second, and each loop is unchanged, so the default output is byte for byte what it is today.

An unrecognised a[1] needs a decision. getResourceParamValue would return null for it without running crsctl, so passing it through would just print nothing, which hides the typo. Instead main throws an IllegalArgumentException carrying a usage string built from the two flag constants. main already declares throws Exception, so this fits its error handling, and the check happens before any crsctl run. The outputDir default is still set first, as now. The class header comment says reads can be kept side by side "as main does before printing both". That is now true only in the default case, so I qualify it.

For example, with arguments "crshome", both flags are read and both sections print, exactly as before. This is the form the existing test launch uses. With "crshome -v", the current code ignores "-v" and prints profile and runtime lines. The new code runs only the runtime query and prints only "runtime <type>|<name> {...}" lines. With "crshome -x", the current code again prints both, while the new code throws before calling queryCrs. A test should pin all four cases: unchanged output without a[1], only runtime lines with -v, only profile lines with -f, and a failure for any other value. The TFADbUtlThread caller goes through queryCrs directly and is untouched.

@@ -4,7 +4,7 @@
  * requested parameter value. queryCrs must run first, because it builds the static command runner
  * from a GI home and then triggers a full read; getResourceParamValue uses that runner on every
  * later call. Each read resets the shared maps for its own mode only, so a profile read and a
- * runtime read can be kept side by side, as main does before printing both.
+ * runtime read can be kept side by side, as main does by default before printing both.
  */
 package oracle.cluster.cmdtools;
 
@@ -319,23 +319,34 @@
 
   /**
    * Runs crsctl of the cluster home a[0] for the profiles (-f) and the runtimes (-v) and prints the
-   * records kept: "profile <type>|<name> {...}" and "runtime <type>|<name> {...}", one a line. Run
-   * alone, the caches' marker records go to <java.io.tmpdir>/srvmhelper.
+   * records kept: "profile <type>|<name> {...}" and "runtime <type>|<name> {...}", one a line. An
+   * optional a[1] of -f or -v reads and prints only that mode; any other a[1] is rejected before
+   * crsctl runs. Run alone, the caches' marker records go to <java.io.tmpdir>/srvmhelper.
    */
   public static void main(String[] a) throws Exception
   {
     if (oracle.rat.tfa.util.Properties.outputDir == null)
       oracle.rat.tfa.util.Properties.outputDir = System.getProperty("java.io.tmpdir") + File.separator + "srvmhelper";
+    // Without a second argument both modes are read; with one, only the named mode.
+    final String mode = (a.length > 1) ? a[1] : null;
+    if (mode != null && !mode.equals(CRSCTL_PROFILE_FLAG) && !mode.equals(CRSCTL_RUNTIME_FLAG))
+      throw new IllegalArgumentException("usage: SrvmHelper <crshome> [" + CRSCTL_PROFILE_FLAG + "|" + CRSCTL_RUNTIME_FLAG + "]");
+    final boolean readProfile = (mode == null || mode.equals(CRSCTL_PROFILE_FLAG));
+    final boolean readRuntime = (mode == null || mode.equals(CRSCTL_RUNTIME_FLAG));
     // Profiles are read before runtimes; each read resets only its own maps, so both sets remain
     // for printing.
-    queryCrs(a[0], CRSCTL_PROFILE_FLAG);
-    queryCrs(a[0], CRSCTL_RUNTIME_FLAG);
+    if (readProfile)
+      queryCrs(a[0], CRSCTL_PROFILE_FLAG);
+    if (readRuntime)
+      queryCrs(a[0], CRSCTL_RUNTIME_FLAG);
     // The profile output shows one record per type|name key, while the runtime output prints every
-    // record in each key's list.
-    for (Map.Entry<String, HashMap<String, String>> e : Global.dbUtlCrsProfileHash.entrySet())
-      System.out.println("profile " + e.getKey() + " " + e.getValue());
-    for (Map.Entry<String, List<HashMap<String, String>>> e : Global.dbUtlCrsRuntimeList.entrySet())
-      for (Map r : e.getValue())
-        System.out.println("runtime " + e.getKey() + " " + r);
+    // record in each key's list. Only the modes read in this run are printed.
+    if (readProfile)
+      for (Map.Entry<String, HashMap<String, String>> e : Global.dbUtlCrsProfileHash.entrySet())
+        System.out.println("profile " + e.getKey() + " " + e.getValue());
+    if (readRuntime)
+      for (Map.Entry<String, List<HashMap<String, String>>> e : Global.dbUtlCrsRuntimeList.entrySet())
+        for (Map r : e.getValue())
+          System.out.println("runtime " + e.getKey() + " " + r);
   }
 }
